The history tests check the timestamps on screen only by their shape. A summary whose begin and end are swapped or equal would pass. So would a wider span that starts later than a narrower one, or a stop window whose arrival comes after its departure. An impossible date such as month 13 would also pass. The tests should read these timestamps as real times and check their order: begin before end, wider spans reaching back at least as far, and a stop arrived at before it is left and lying inside the span. All current checks stay.

Every timestamp in these tests goes through one check, `matches(TIME)`. TIME is a regular expression for four digits, dash, two digits, and so on, and its own comment says only the shape is checked, not the values. That is enough to show that a field holds something timestamp-like. It is not enough to show that the history screen is right. The summary could show the end time in the begin field and the begin time in the end field and every assertion would still hold. The same is true if both fields show the same instant. The regex also accepts "2024-13-45 99:99:99".

The tests already have what they need to say more. The span buttons run 12, 24 and 48 hours, and the expected distances grow with them: 52.50, 70.00 and 105.00 km. A non-zero distance means the vehicle moved, so the first and last points of the span differ in time and begin should be strictly before end. A wider span covers at least the points of a narrower one, so its begin should not be later than the narrower span's begin. In the map test, the stop's info window has a departure and an arrival. A stop is reached before it is left, and its time field reads "04:15:00", which is non-zero. So arrival should be strictly before departure.

I add a small parsing helper that keeps the shape check and returns a date. It asserts the regex first, with the value itself as the failure message, so a bad field still fails with a readable reason. Then it parses the value with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" with lenient parsing turned off. Non-lenient parsing makes "2024-13-45 99:99:99" throw instead of rolling over into some later date, so the shape check is also a little sharper. A second helper reads a TextView of an activity through the existing `text` and hands it to the parser, to match how the summary fields are read today. I fix the locale to `Locale.US` so the digits parse the same under any default locale that Robolectric happens to run with.

I considered comparing the strings directly, since yyyy-MM-dd HH:mm:ss sorts lexically in time order. But that only works if the shape is already right. It would not reject an impossible month, and the intent would be less clear to a reader. Parsing into a `Date` and using `before` and `after` says exactly what is meant.

In the span loop, begin and end become parsed dates instead of bare regex matches. The loop then asserts `begin.before(end)` and carries the previous span's begin forward, so for each later button it asserts that the new begin is not after the old one. I use "not after" rather than "before" for the cross-span check. If the data has no points between the 24 and 48 hour marks, the two spans could start at the same point, and that is not a fault. I do not compare the end times across spans. The end is probably the latest point, and if the test server stamps its points relative to the current time, two requests made moments apart could legitimately disagree by a second or so.

Take Van WX 1234 as an example. Today, a begin of "2024-05-01 10:00:00" and an end of "2024-05-01 08:00:00" both match TIME and the 12 hour iteration passes. With the new lines, `begin.before(end)` is false and the assertion fails with both texts in its message. Now suppose the 24 hour fetch showed a begin of "2024-05-01 06:00:00" after a 12 hour begin of "2024-05-01 04:00:00". Today nothing notices. With the new lines, the "not after" check on the carried begin fails.

The single-fetch test for the third vehicle gives 300.00 km for 12 hours. It currently checks only the end timestamp's shape. I read both begin and end there and assert begin is before end, because that span also has distance and so must have elapsed time. The test keeps its name, since it still checks distance and end, and the begin read only supports the order check.

The map test needs the span's bounds before it leaves the history screen. Right after `fetch` for the 12 hour button and before the map button is tapped, I parse the begin and end fields of the history activity. The history activity is probably still alive after `Host.next`, but reading them first keeps the test independent of that.

At the end of the map test, the departure and arrival fields are parsed through the same helper, which still enforces TIME. Then the test asserts three things: arrival before departure, arrival not before the span's begin, and departure not after the span's end. The stop marker sits on the drawn route, whose first and last points are the start and end markers, so the stop probably falls within the span's first and last recorded times. A stop reported outside the span it was fetched for would be a real fault in how the map is built. The "04:15:00" equality stays exactly as it is. I do not tie it to departure minus arrival, because that field's meaning is not pinned down clearly enough to assert.

Comments have to follow the code. The TIME comment says only the shape is checked, not the values, and that is no longer true once timestamps are parsed and compared. I reword it to say that the regex checks the shape and that order is checked after parsing. The map test's comment about both timestamps matching TIME stays as it is, and I add a short comment in the span loop that explains the cross-span rule.

The new checks need `assertFalse` from JUnit and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add those imports in their sorted places. `ParseException` is covered by the existing `throws Exception` on each test method, and the helpers declare it themselves. No check is dropped or loosened. Every field that was regex-matched before is still regex-matched inside the parser, and the distance, name, visibility, marker and route assertions are untouched.

@@ -7,6 +7,7 @@
 package com.belderel.poltrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,28 @@
 public class HistoryTest {
 
 	/**
-	 * Pattern of a yyyy-MM-dd HH:mm:ss timestamp; only the shape is checked, not the values.
+	 * Pattern of a yyyy-MM-dd HH:mm:ss timestamp; it checks the shape, and parse turns a matching
+	 * value into a date so the tests can also check the order of timestamps.
 	 */
 	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Date time(Activity activity, int id) throws ParseException {
+		return parse(text(activity, id));
+	}
+
+	/**
+	 * Checks a timestamp against TIME and parses it strictly, so an impossible date such as a
+	 * thirteenth month fails instead of rolling over.
+	 */
+	private static Date parse(String value) throws ParseException {
+		assertTrue(value, value.matches(TIME));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format.parse(value);
 	}
 
 	private static HistoryActivity openHistory() throws Exception {
@@ -82,12 +103,21 @@
 		int[] buttons = { R.id.hours12Button, R.id.hours24Button, R.id.hours48Button };
 		// Expected distance per span, as text with two decimals and a km suffix.
 		String[] distances = { "52.50 km", "70.00 km", "105.00 km" };
+		Date previousBegin = null;
 		for (int i = 0; i < buttons.length; i++) {
 			fetch(history, buttons[i]);
 			assertEquals("Van WX 1234", text(history, R.id.vehicleNameTextView));
 			assertEquals(distances[i], text(history, R.id.distanceTextView));
-			assertTrue(text(history, R.id.datetimeBeginTextView).matches(TIME));
-			assertTrue(text(history, R.id.datetimeEndTextView).matches(TIME));
+			Date begin = time(history, R.id.datetimeBeginTextView);
+			Date end = time(history, R.id.datetimeEndTextView);
+			// The span has distance, so time passed in it: it begins before it ends.
+			assertTrue(text(history, R.id.datetimeBeginTextView) + " is not before "
+					+ text(history, R.id.datetimeEndTextView), begin.before(end));
+			// A wider span reaches back at least as far as the narrower one before it.
+			if (previousBegin != null) {
+				assertFalse(begin.after(previousBegin));
+			}
+			previousBegin = begin;
 			assertEquals(View.VISIBLE, history.findViewById(R.id.distanceImageView).getVisibility());
 		}
 
@@ -105,7 +135,9 @@
 		choose(history, 3);
 		fetch(history, R.id.hours12Button);
 		assertEquals("300.00 km", text(history, R.id.distanceTextView));
-		assertTrue(text(history, R.id.datetimeEndTextView).matches(TIME));
+		Date begin = time(history, R.id.datetimeBeginTextView);
+		Date end = time(history, R.id.datetimeEndTextView);
+		assertTrue(begin.before(end));
 	}
 
 	@Test
@@ -113,6 +145,9 @@
 		HistoryActivity history = openHistory();
 		choose(history, 1);
 		fetch(history, R.id.hours12Button);
+		// The span's bounds are read before the map opens, to place the stop inside them later.
+		Date spanBegin = time(history, R.id.datetimeBeginTextView);
+		Date spanEnd = time(history, R.id.datetimeEndTextView);
 		history.findViewById(R.id.showHistoryOnMapButton).performClick();
 		Activity historyMap = Host.next(history);
 		assertTrue(historyMap instanceof HistoryMapActivity);
@@ -156,7 +191,12 @@
 		assertTrue(stop.isInfoWindowOpen());
 		// The stop's time field shows HH:mm:ss text, and both of its timestamps match TIME.
 		assertEquals("04:15:00", ((TextView) map.findViewById(R.id.timeTextView)).getText().toString());
-		assertTrue(((TextView) map.findViewById(R.id.dateDepartureTextView)).getText().toString().matches(TIME));
-		assertTrue(((TextView) map.findViewById(R.id.dateArrivalTextView)).getText().toString().matches(TIME));
+		Date departure = parse(((TextView) map.findViewById(R.id.dateDepartureTextView)).getText().toString());
+		Date arrival = parse(((TextView) map.findViewById(R.id.dateArrivalTextView)).getText().toString());
+		// The stop is reached before it is left, and it lies inside the span the map was opened
+		// for.
+		assertTrue(arrival.before(departure));
+		assertFalse(arrival.before(spanBegin));
+		assertFalse(departure.after(spanEnd));
 	}
 }
